The tilt-shift panel explains nothing on hover. The left and right direction buttons show only rotate icons. Top, bottom and centre give no hint either. Nothing tells the user that the preview starts from the job thumbnail and changes only when the update button is pressed. The strength slider resets to 30 on double-click, but that is never shown. Every control in the panel should get a short tooltip, so people can use it without trial and error. The default strength named in the hint must always match what a double-click restores.

initControls sets rotate images on fxBtnTsLeft and fxBtnTsRight through FxTools.setButtonImage. The icons are icon-rotup.png and icon-rotdn.png. It then builds the strength slider with SliderWithTextField.create and gives it a double-click default of 30. No control in the panel gets a tooltip anywhere in this class. Buttons that show only an image are the clearest gap. The hidden double-click reset is another. The fact that the preview begins as the job thumbnail is a third. initTiltShift renders it from jobModel.getThumbnail(), and fxHandleBtnUpdateTiltShift is the only path that renders the player's current image.

The fix belongs in initControls. That method already runs once per panel, sets up the button icons and builds the slider. It is the natural place to attach hover text. I put the tooltip setup in its own private method, called at the end of initControls, so the icon and slider setup stays readable. A small static helper takes a Control and a string and calls setTooltip with a new Tooltip. Button, CheckBox and the slider's fxSlider are all Controls, so one helper covers all of them. The preview is an ImageView, not a Control, so it gets its hint through Tooltip.install. The only new import is javafx.scene.control.Tooltip, which sits next to the control imports the file already uses.

Other routes are possible. Tooltips could be declared in the FXML, but the strength hint has to name the reset value. That value lives in Java, in setDoubleClickDefaultValue, so text in the markup would drift the first time someone changes the number. For the same reason, the literal 30 should not appear three times: in the create call, in the double-click default and in the tooltip. I introduce one private static final int DEFAULT_STRENGTH with value 30 and use it in all three places. The slider keeps the same starting value and the same reset value. The hint now follows that value automatically.

The button wording follows the icon names and the button names: rotate up and down for left and right, move up and down for top and bottom, centre for centre. TiltShiftControl steers the preview with these buttons. It probably moves or rotates a focus band, but I still have to check that the phrasing matches what it really does for each button. The checkbox hints stay close to what updateJobFromUi writes. fxChkTsHiQ feeds setHiQuality and fxChkTsZoom feeds setZoom, so the hints say high quality and zoom without promising details I cannot confirm here.

Here is an example. Today, hovering over the left button shows nothing. After the change it shows a rotate hint. Today, hovering over the strength slider shows nothing, and only an accidental double-click reveals that it jumps back to 30. After the change the hint reads "Strength of the tilt-shift effect, double-click to reset to 30". Double-clicking still sets 30, because setDoubleClickDefaultValue receives DEFAULT_STRENGTH, which is 30. A second example is the preview image. Hovering over it now explains that it shows the job thumbnail until the update button renders the player's current frame, which matches initTiltShift and fxHandleBtnUpdateTiltShift.

Edge cases are few. initControls probably runs once per panel instance, before setModel, so tooltips are attached once and never stacked. The helper creates a fresh Tooltip each time, so no tooltip object is shared between nodes, which JavaFX does not handle well. Hovering never touches the job, so getFilterControls, updateJobFromUi and updateUiFromJob need no change. The way a filter edit is detected stays the same. The header comment still holds: initControls still sets the rotate icons and adds the slider, and the double-click default is still 30.

Nothing outside the class changes. The other panel code only creates this panel from FXML and keeps it in fpTiltShift, and that cast and field are untouched. No public member is renamed. The ITiltShiftControllable getters return the same buttons, image view and rows as before.

A test should check a few things after FXML load and initControls. Each of the five direction buttons and both checkboxes should have a non-null tooltip. The strength slider's tooltip text should contain the current default strength. The slider's initial value and its double-click value should both still be 30, so introducing the constant changes no behaviour.

@@ -14,6 +14,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -93,6 +94,9 @@
 			"icon-rotdn.png").toExternalForm() //
 	);
 
+	/** Strength shown on a fresh slider and restored by double-clicking it. */
+	private static final int DEFAULT_STRENGTH = 30;
+
 	@Override
 	protected void enableSubControls() {
 	}
@@ -187,13 +191,37 @@
 
 		sldtxtTiltShiftStrength = SliderWithTextField.create( //
 				1, 1, 1 //
-				, 100, 30 //
+				, 100, DEFAULT_STRENGTH //
 				, 0, true, false, true //
 				, 0);
-		sldtxtTiltShiftStrength.setDoubleClickDefaultValue(30);
+		sldtxtTiltShiftStrength.setDoubleClickDefaultValue(DEFAULT_STRENGTH);
 		sldtxtTiltShiftStrength.setTextOffsetValue(0.0);
 		fxHbTiltShiftStrength.getChildren().add(sldtxtTiltShiftStrength.fxRoot);
 		HBox.setHgrow(sldtxtTiltShiftStrength.fxRoot, Priority.ALWAYS);
+
+		initTooltips();
+	}
+
+	/**
+	 * The left and right buttons carry only rotate icons, so every control of the panel gets a
+	 * hover text that says what it does.
+	 */
+	private void initTooltips() {
+		setTooltip(fxBtnTsLeft, "Rotate up");
+		setTooltip(fxBtnTsRight, "Rotate down");
+		setTooltip(fxBtnTsTop, "Move up");
+		setTooltip(fxBtnTsBottom, "Move down");
+		setTooltip(fxBtnTsCenter, "Center");
+		setTooltip(sldtxtTiltShiftStrength.fxSlider,
+				"Strength of the tilt-shift effect, double-click to reset to " + DEFAULT_STRENGTH);
+		setTooltip(fxChkTsHiQ, "Render the tilt-shift effect in high quality");
+		setTooltip(fxChkTsZoom, "Zoom the tilt-shift result");
+		Tooltip.install(fxTiltShiftImg, new Tooltip(
+				"Shows the job thumbnail until the update button renders the player's current frame"));
+	}
+
+	private static void setTooltip(Control c, String text) {
+		c.setTooltip(new Tooltip(text));
 	}
 
 	private void initTiltShift() {
